Picture addresses can only be built one key at a time, both for alarm messages and for doorbell rings. A screen showing a page of records for one device has to write its own loop and keep the results lined up with the records, including when a key yields no address. Let a caller hand over all the picture keys of one device and get the addresses back in the same order, exactly one result per key, for alarm pictures and ring pictures alike. Existing callers and existing implementations of the interface must keep working as they are.

The interface offers getAlarmPictureUrl and getRingPictureUrl, and each takes a uid and a single key and returns a single URL. That suits a detail view with one picture. It suits a list less well: whoever draws a page of records needs one address per row, so the loop, the collecting and the question of what to do with a missing address all land in the calling code, once for alarms and once again for rings.

The rest of the contract already thinks in groups elsewhere. ICVSSClient, which implements PlayerApi, takes a String[] in deleteAlarmMessages and deleteRingRecords, so a caller can remove a batch of records in one call but cannot ask for the pictures of that same batch. Accepting a String[] of keys for the pictures follows that shape.

The main constraint is the implementer. If I declare two more abstract methods, ICVSSClient stops compiling until it gains matching bodies, and so does any other implementation or test double. Default methods avoid that: getAlarmPictureUrls and getRingPictureUrls get a body in the interface and do nothing except call the single-key method for each key. How an address is put together stays the implementer's decision, and the plural form cannot drift away from the singular one. The price is that the module has to be built at Java 8 language level or later, with desugaring if it supports older Android versions; that is probably so already, but it still has to be checked.

For the result I considered a map from key to URL. It reads nicely, but it collapses repeated keys and makes the caller look up something it already has by position. A List with one entry per key is simpler, and a list adapter can use it directly with the row index. It needs java.util.List and java.util.ArrayList next to the java.net.URL import.

The case that matters most is a key for which the single-key method returns null. Nothing in its declaration rules that out, and an implementation that catches a malformed address would probably answer that way. Skipping such entries would shift every later picture up by one row and show the wrong image beside a record. So the null stays in the list at its own position, and the comment on each method says so. An ArrayList accepts null elements, so nothing special is needed.

Take uid "cam7" and keys "a1", "a2", "a1". Today a caller makes three separate getAlarmPictureUrl calls and stores three results itself. With the new method one call returns a list of size three, where entries 0 and 2 both come from "a1" and entry 1 comes from "a2". If the single-key method returns null for "a2", the list still has size three and entry 1 is null. An empty array gives an empty list without any single-key call. A null array fails with a NullPointerException at keys.length; I leave that alone, because an absent array is a caller's mistake and not an empty page.

I leave getPlaybackUrl as it is. It sits between the two picture methods but is not a picture address, and the need here is thumbnails beside records. The opening comment does have to change, though: it says that none of the methods has a body and that behaviour is set entirely by the implementing client. That stops being true, so it should name the two exceptions and keep the statement for everything else.

A test can use a small stub of PlayerApi that records its calls. It should pin down that the uid reaches every single-key call, that order and repeated keys survive, that a null result keeps its position, and that an empty array gives an empty list. It should also check that the alarm variant only reaches getAlarmPictureUrl and the ring variant only getRingPictureUrl, since two nearly identical bodies are easy to cross.

@@ -2,8 +2,9 @@
  * Declares the operations a caller gets back from CoreFactory.getOrCreate; ICVSSClient is the type
  * that implements them. Most calls are keyed by a uid string and cover rendering to a Surface or
  * SurfaceView, record and message queries and deletes, URL builders for pictures and playback,
- * per-uid audio and video switches, and teardown. None of these methods has a body, so their
- * behaviour is set entirely by the implementing client.
+ * per-uid audio and video switches, and teardown. Only the two methods that build picture URLs
+ * for several keys have a body here, and both go through the single-key builders; the behaviour
+ * of every other method is set entirely by the implementing client.
  */
 package com.brivaro.icvss.api;
 
@@ -16,6 +17,8 @@
 import com.brivaro.icvss.core.module.user.Buddy;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public  interface PlayerApi  {
    String startRenderWithCover(String uid, SurfaceView videoView, Drawable drawable, boolean hasAudio);
@@ -64,12 +67,46 @@
      */
     URL getAlarmPictureUrl(String uid, String key);
 
+    /**
+     * Alarm picture urls for several messages of one device, for example one page of a list.
+     * Entry n of the result belongs to keys[n]. Repeated keys are kept, and a key for which
+     * getAlarmPictureUrl returns null has a null entry, so the positions always match.
+     *
+     * @param uid  device the messages belong to
+     * @param keys picture keys, in the order the urls are wanted
+     * @return a new list with exactly one entry per key, empty if there are no keys
+     */
+    default List<URL> getAlarmPictureUrls(String uid, String[] keys) {
+        List<URL> urls = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            urls.add(getAlarmPictureUrl(uid, key));
+        }
+        return urls;
+    }
+
     URL getPlaybackUrl(String uid, String fns);
 
     /**
      * ring picture url
      */
     URL getRingPictureUrl(String uid, String key);
+
+    /**
+     * Ring picture urls for several records of one device, for example one page of a list.
+     * Entry n of the result belongs to keys[n]. Repeated keys are kept, and a key for which
+     * getRingPictureUrl returns null has a null entry, so the positions always match.
+     *
+     * @param uid  device the records belong to
+     * @param keys picture keys, in the order the urls are wanted
+     * @return a new list with exactly one entry per key, empty if there are no keys
+     */
+    default List<URL> getRingPictureUrls(String uid, String[] keys) {
+        List<URL> urls = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            urls.add(getRingPictureUrl(uid, key));
+        }
+        return urls;
+    }
 
 
     /**
